The call record list keeps growing as the user pulls up for more, and the only way back to the newest calls is to swipe through everything again. Let a tap on the page title bring the list back to its first row. It should arrive quickly however far down the user is, and still look like a scroll. If the list is already at the top, or has no rows, the same tap should refresh the records just as a pull-down does. Pulling down, pulling up and the list contents must work as they do now.

The page enables its footer with setEnableLoadMore(true), and each pull-up calls presenter.loadRecords(false) for the page after those already shown. The list can therefore get long, but nothing helps the user return to the start of it. In initWidgets the title only receives its text, and the RecyclerView and its LinearLayoutManager are a local variable and an anonymous argument, so no later code in the class can ask where the list stands or move it.

The title is the natural place for this. It is already part of the page, it does nothing when tapped, and using it needs no new view, string or drawable. A floating button would be easier to discover, but it needs a layout change and rules for when to show it. I also leave the presenter contract alone: scroll position is purely a view matter, and the refresh half can go through the gesture path that already exists.

The first decision is whether the list is at the top, and canScrollVertically(-1) answers that directly. The first visible position is not enough, because row 0 can be partly scrolled off and still be reported as the first visible one. An empty list also cannot scroll up, so it falls into the refresh branch without a check of its own, which is useful when a first load brought nothing.

For the refresh I call autoRefresh on mRefreshLayout rather than asking the presenter for records directly. A direct call would load without showing the header, and the presenter would then finish a refresh that never visibly began. autoRefresh plays the header and notifies the registered refresh listener, so the request is the same one a pull makes. As far as I know the library ignores the call while a refresh or load is already running, so impatient tapping should not stack requests; that is worth confirming against the library version in use.

Distance is the awkward part of scrolling. smoothScrollToPosition(0) from deep in the list animates through every row in between, which takes longer the more pages are loaded. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond 15 rows the list first jumps to row 15 and then scrolls smoothly from there. The jump only takes effect at the next layout, so the smooth part is posted to start from the new position instead of the old one. I also stop any running fling first, since a tap on the title does not touch the list and the fling could pull against the scroll.

Take a user whose first visible row is 120. Today a tap on the title does nothing and the list stays at 120. With the change, 120 is greater than 15, so the list jumps to row 15 and animates to row 0. With row 6 first, it animates straight to row 0. With row 0 fully in view, canScrollVertically(-1) is false and a refresh starts. At exactly 15 no jump is needed, so the comparison lets that case take the plain smooth scroll.

To support this the RecyclerView and its layout manager become fields, set up in the same order as before with the same adapter and binder. The class comment gains the new gesture, since it lists what the user can do on the page. VoiceChatRecordActivity creates the fragment with the no-argument constructor, and that is unaffected. One thing to check on a device is that the title's bounds do not cover the back button, because a view with a click listener starts consuming touches.

A UI test should pin four cases: a tap from far down ends at row 0, a tap from a few rows down ends there too, a tap with row 0 partly hidden scrolls rather than refreshes, and a tap at the top or on an empty list produces one refresh request. It should also confirm that scrolling back does not itself ask the presenter for records.

@@ -25,9 +25,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 通话记录：下拉刷新、上拉加载更多，点击未解锁的头像可解锁
+ * 通话记录：下拉刷新、上拉加载更多，点击未解锁的头像可解锁，点击标题回到顶部（已在顶部则刷新）
  */
 public class VoiceChatRecordFragment extends SuperBaseFragment implements VoiceChatRecordContract.RecordView {
+
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
 
     /**
      * Filled only by setPresenter, which VoiceChatRecordActivity triggers while it builds the
@@ -35,6 +41,8 @@
      */
     private VoiceChatRecordContract.RecordPresenterApi presenter;
     private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MultiTypeAdapter adapter;
 
     @Override
@@ -46,12 +54,13 @@
     protected void initWidgets() {
         ((TextView) mRootView.findViewById(R.id.top_title)).setText(R.string.voice_chat_records);
         mRefreshLayout = mRootView.findViewById(R.id.refresh_layout);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
+        mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         adapter = new MultiTypeAdapter();
         // The row binder is given this fragment, so rows can reach the page and its presenter.
         adapter.register(VoiceChatRecord.class, new VoiceChatRecordViewBinder(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(adapter);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
         // Enables the footer. Every pull-up must end with finishLoadMore, or the footer keeps
         // spinning.
         mRefreshLayout.setEnableLoadMore(true);
@@ -78,6 +87,37 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // reset false requests the page after those already shown.
                 presenter.loadRecords(false);
+            }
+        });
+        mRootView.findViewById(R.id.top_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row, or refreshes when it is already there or empty.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener, exactly as a pull-down does.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // A fling that is still running would pull against the scroll.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animated part has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
